When the remote buddy list service does not recognise one of our requests, posting a social network command, posting a social network file and asking for a new XDMS request id all still return 0 as if the service had answered. The caller cannot tell that made-up number from a real result, so a post that never happened passes silently and a bogus request id goes into use. These three calls should instead fail with a RemoteException whose message says which call was not handled. Real answers, including a genuine 0, and exceptions reported by the service must come through as they do now.

postSNCommand, postSNFile and getNewXdmsRequestId all finish the same way: they call transact on mRemote with flags 0, call readException on the reply, then take a single int from it. None of them looks at the boolean that transact returns. That boolean is the platform's way of saying whether the other side handled the code at all, and false is what comes back when the service has no case for it, for instance when the two processes are built from different versions of the interface.

The trouble is what happens next on that path. The reply parcel is still empty, and an empty Parcel does not complain when it is read: readInt gives 0. readException takes a leading 0 to mean that no exception was reported, so it returns quietly, and the readInt that follows gives 0 again. An unhandled request therefore comes out looking exactly like a service that answered 0.

Take postSNCommand with some command string against a service that does not know code 21. Today transact returns false, nobody notices, and the caller receives 0. With the check in place the same call throws a RemoteException reading "postSNCommand (transaction 21) is not handled by the remote buddy list service". If the service does handle the code and writes a no-exception header followed by 7, the caller gets 7 before and after, and a header followed by 0 still gives 0. Only the false case changes.

I pick these three because the number is all the caller has to go on. Two of them ask the service to do work and report on it, and the third hands out an id that is presumably matched against something later. An invented 0 is harmful in both situations: the post looks as if it went through, or several requests end up sharing the same id. Other calls on this interface probably ignore the same boolean, but a missing answer means something different for each kind of result, so I would rather judge those separately than change them all in one sweep.

For the failure type I stay with RemoteException. All three methods already declare it, so callers have to deal with it already and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would escape handlers written for remote failures and could bring down a process that today merely gets a wrong number. Returning a sentinel like -1 is no better, since I have no grounds for claiming that the service never returns that value itself.

Testing the reply instead, say by checking dataAvail before reading, would catch the empty parcel too, but it infers from a side effect what transact states outright. So the check sits on the return value, in one private helper that sends the request, rejects false, runs readException and returns the int. The order matters: the check has to come before readException, because on an empty reply that call sees nothing wrong. The helper takes the method name as well as the code, since a bare 49 in a log sends the reader off to look up the number.

Parcel ownership does not move. Each method still obtains and fills its own parcels, and its finally block still recycles both of them, also when the helper throws. The codes, the flags and the arguments on the wire are the same as before. I am relying on the service side returning true for every code it does handle; that is the normal contract for onTransact, but it should be checked there, because a handled case returning false would now surface as a failure.

A test can put the proxy over a fake IBinder. With transact returning false and the reply untouched, each of the three methods should throw a RemoteException whose message contains its own name and code. With transact returning true, a reply of writeNoException plus 7 should give 7, and one with 0 should give 0, which pins down that a real zero is not mistaken for a missing answer. A last case writes an IllegalArgumentException into the reply and expects that exception to reach the caller, not the new one. The fake has to rewind the reply to position 0 before returning.

@@ -428,11 +428,9 @@
         try {
             data.writeInterfaceToken("android.aidl.oblafen.buddylist.IBuddyListService");
             data.writeString(commandParams);
-            this.mRemote.transact(21, data, reply, 0);
-            reply.readException();
-            // Plain int result read after the exception header; the proxy passes it through
-            // unchanged.
-            result = reply.readInt();
+            // Plain int result; the proxy passes it through unchanged, and a service that does not
+            // know code 21 causes a RemoteException rather than a result of 0.
+            result = transactForInt(21, "postSNCommand", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -451,9 +449,7 @@
             // its two postSNFile arguments.
             data.writeString(strPortraitXml);
             data.writeString(strFileJson);
-            this.mRemote.transact(22, data, reply, 0);
-            reply.readException();
-            result = reply.readInt();
+            result = transactForInt(22, "postSNFile", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -991,10 +987,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.aidl.oblafen.buddylist.IBuddyListService");
-            this.mRemote.transact(49, data, reply, 0);
-            reply.readException();
-            // The id is produced by the service and returned as a plain int.
-            requestId = reply.readInt();
+            // The id is produced by the service and returned as a plain int; without an answer
+            // there is no id, so an unhandled request must not yield 0.
+            requestId = transactForInt(49, "getNewXdmsRequestId", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -1050,6 +1045,26 @@
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Sends a filled request whose answer is a single int and returns that int. The caller keeps
+     * ownership of both parcels and recycles them, also when this method throws.
+     *
+     * @param code   transaction code, equal to the matching TRANSACTION_ constant in the Stub
+     * @param method name of the interface method, used only in the error message
+     * @throws RemoteException if the call fails or the service does not handle the code
+     */
+    private int transactForInt(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the service has no case for the code. The reply is then
+        // empty, and an empty parcel reads as "no exception" followed by 0, so this has to be
+        // checked before anything is read.
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " (transaction " + code
+                    + ") is not handled by the remote buddy list service");
+        }
+        reply.readException();
+        return reply.readInt();
     }
 
     /**
